The articles home screen hides its lists whenever it loads. A pull to refresh blanks the categories and the latest articles behind the loading text, even though they are already there. If that refresh fails, the lists stay hidden behind the error text, although the data is still in memory. After a failed first load or an empty response, the status text offers no obvious way to try again. When the view is rebuilt from the back stack, what it shows depends on the layout defaults rather than on what was loaded.

The screen should keep showing loaded lists during a refresh and after a failed one, and report the failure only briefly. Tapping the empty or error text should retry without the cache. A rebuilt view should show the same state as before.

Today every call to loadJsonData starts the same way. It makes txt_info visible, sets scrollView to GONE and writes the loading text. The callback then has to decide what stays. In successo the scroll area comes back when either array has at least one element; otherwise the empty text replaces the loading text. In errore the refresh indicator is turned off and the error text is written, but the scroll area stays GONE. The comment there admits the odd result: after a failed refresh the earlier lists are hidden, even though the adapters were never given new data.

The root of this is that the screen's state lives only in the visibility of two views. It is set piece by piece in three places. Nothing in the fragment remembers whether content is on screen. So loadJsonData cannot tell a swipe over full lists from a first load, and errore cannot tell a failed refresh from a failed first attempt. The same gap shows up in onCreateView. The adapters survive a view rebuild because they are created in onCreate. onResume skips the load once adapterCategorie has data, so nothing sets the visibility of the new txt_info and scrollView. They come up as the layout declares them, probably with the loading text or both views in their default state, whatever was loaded before.

I want one field, stato, that says what the screen shows: loading, content, empty or error. There will be one private method, applicaStato, that turns that value into the visibility of the two views and the right text. Each place that used to flip visibilities will set stato and call applicaStato. onCreateView will call it once before returning the view, so a view rebuilt from the back stack shows content if content was shown, and the empty or error text if that was the last outcome. Because stato is a fragment field, a response that arrives while the view is being rebuilt also lands correctly. The callback reaches txt_info and scrollView through the fragment, so it touches the current views, and the new view re-reads stato anyway.

I considered deriving the state from the adapters on every call instead of keeping a field, since successo already checks lengths. That does not work for the error state. A failed load leaves the adapters as they were, so after a failed first load they hold null exactly as before any load. The error and loading states would look the same. I also avoid relying on what adapterCategorie.getData returns beyond the null check already in onResume, because I do not want to guess its type. A small int field with four private constants is plain and needs nothing outside the file.

With the state known, loadJsonData can leave content alone. When stato is already the content state, the load is most likely a swipe refresh. It does not touch the views, and the SwipeRefreshLayout spinner is the only progress shown. In any other state it moves to loading and applies it, which gives the same look as today: the loading text in place of the scroll area.

successo keeps its parsing and keeps handing both arrays, null included, to the adapters before anything else. The condition for showing the scroll area stays exactly as it is: one non-empty list is enough. Only the effect changes, from direct visibility calls to setting the content or empty state and applying it. For a response with zero categories and three articles, the scroll area still shows with an empty categories list. For a response where data has no arrays at all, both adapters get null and the screen goes to the empty text, as today.

errore splits on the state it finds. If content is on screen, the adapters still hold the previous lists, so those lists stay. The failure is reported with a short Toast that reuses R.string.lang_listview_error, so no new text resource is needed. If nothing was shown, the screen moves to the error state and shows the same error text as now. Toast is part of the Android platform the file already builds on, and the change adds its import.

The retry comes from a click listener on txt_info that calls loadJsonData(false), but only in the empty and error states. While loading, a tap does nothing, so taps cannot start overlapping requests. In the content state txt_info is GONE anyway. I pass false so that a retry after an error or an empty answer does not just get the same cached response back. That matches what a swipe does. Today, apart from a later onResume while no data has arrived, the only way out of the error state is a swipe. With the scroll area GONE the swipe gesture probably has little or nothing to pull on, depending on how the layout nests it, which still has to be checked. A tap on the visible text is a reliable way back either way.

Take a swipe over full lists where the request fails. Today the lists disappear at once behind the loading text. Then errore turns off the spinner and writes the error text, and the user is left looking at an error with no lists, though both adapters still hold them. With the new lines, stato is the content state when the load starts, so the views are left alone. The spinner runs, errore sees the content state, turns off the spinner and shows the Toast, and the lists never leave the screen.

Now take a first load from onResume that fails. Today the screen shows the error text with the scroll area GONE, and nothing on the text reacts to a tap. With the new lines, loadJsonData moves to loading and shows the loading text, the same as now. errore then finds loading, not content, so it moves to the error state and shows the same error text. A tap on that text starts loadJsonData(false): the loading text appears again and the request goes out without the cache.

Some edge cases need care. A swipe from the empty state still shows the loading text in place of the scroll area, because the state is not content; that is today's behaviour for that case. A successful refresh that returns two empty arrays replaces the content with the empty text, which is right, since the adapters were just given those arrays. onResume stays as it is. It still decides from adapterCategorie.getData whether to load with the cache. The stato field does not replace that check, because the onResume check is about whether data arrived at all, not about what is shown.

Several comments become false and have to change. The header says each load shows a status text until the response decides. The txt_info field comment has to mention the tap retry. The comment at the top of loadJsonData says every load hides the lists. The comment in successo relies on txt_info still being visible, and the one in errore describes the hidden lists. No public name changes. WrapperActivity still creates the fragment with the no-argument constructor, and the class stays where a catalogue test expects it.

A test should pin down four things. A swipe with content on screen never sets scrollView to GONE. A failed refresh with content leaves scrollView visible and txt_info GONE. A failed first load leaves the error text visible, and a tap on it issues a non-cached load. Recreating the view after a successful load shows the scroll area straight away, without a new request.

@@ -2,9 +2,9 @@
  * Shows two lists, article categories and latest articles, both filled from one "articolihome" API
  * response. The adapters are built once in onCreate and attached to new RecyclerViews in each
  * onCreateView, so they keep their data when only the view is rebuilt. onResume loads with the
- * cache flag on while no data has arrived, and a pull to refresh loads with it off. Each load
- * shows a status text in place of the scroll area until the response decides which of the two
- * stays visible.
+ * cache flag on while no data has arrived, and a pull to refresh or a tap on the empty or error
+ * text loads with it off. What the screen shows is kept in the fragment and applied to every new
+ * view; a load that starts with lists on screen keeps them visible, even when it fails.
  */
 package it.ixriro.bimbyapp2.articoli;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +44,24 @@
 
     private Articoli1AdapterCategorie adapterCategorie = null;
     private Articoli2Adapter adapterArticoli = null;
+    /** Nothing to show yet; the status text says that the lists are loading. */
+    private static final int STATO_CARICAMENTO = 0;
+    /** At least one of the two lists has rows, so the scroll area is shown. */
+    private static final int STATO_CONTENUTO = 1;
+    /** The response arrived but both lists are empty. */
+    private static final int STATO_VUOTO = 2;
+    /** The load failed while no lists were shown. */
+    private static final int STATO_ERRORE = 3;
+
+    /**
+     * What the screen shows. It lives in the fragment rather than in the views, so a view rebuilt
+     * from the back stack shows the same state as the one it replaces.
+     */
+    private int stato = STATO_CARICAMENTO;
+
     /**
      * Status text for the loading, empty and error states; it is visible whenever the scroll area
-     * is hidden.
+     * is hidden. In the empty and error states a tap on it loads again without the cache.
      */
     private TextView txt_info;
     private View scrollView;
@@ -70,6 +86,16 @@
 
         View v = inflater.inflate(R.layout.fragment_articoli1,  container, false);
         txt_info = v.findViewById(R.id.txt_info);
+        txt_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the empty and error states offer a retry; while loading a tap does
+                // nothing, so taps cannot start overlapping loads.
+                if (stato == STATO_VUOTO || stato == STATO_ERRORE) {
+                    loadJsonData(false);
+                }
+            }
+        });
         scrollView = v.findViewById(R.id.scroll);
 
         swipeContainer = v.findViewById(R.id.swipeContainer);
@@ -86,6 +112,10 @@
         recyclerArticoli.setLayoutManager(new LinearLayoutManager(wrapper));
         recyclerArticoli.setAdapter(adapterArticoli);
         recyclerArticoli.addItemDecoration(new BorderItemDecoration(wrapper));
+
+        // A view rebuilt from the back stack gets no new load from onResume once data has
+        // arrived, so it takes the visibility from the stored state instead of the layout.
+        applicaStato();
 
         return v;
     }
@@ -110,11 +140,13 @@
 
 
     private void loadJsonData(boolean usaCache){
-        // Every load, refresh included, first hides the lists behind the loading text, and the
-        // callback has to restore one of the two.
-        txt_info.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        txt_info.setText(R.string.lang_listview_loading);
+        // A load with lists already on screen, such as a swipe refresh, keeps them visible and
+        // lets the swipe indicator show the progress; otherwise the loading text replaces the
+        // scroll area or the empty or error text.
+        if (stato != STATO_CONTENUTO) {
+            stato = STATO_CARICAMENTO;
+            applicaStato();
+        }
         RispostaBimbyAPI callback = new RispostaBimbyAPI() {
             @Override
             public void successo(JSONObject r) {
@@ -144,23 +176,26 @@
                 // One non-empty list is enough to show the scroll area: for example, zero
                 // categories and three articles still show it, with the categories list empty.
                 if( (categorie!=null && categorie.length() > 0) || (articoli!=null && articoli.length() > 0) ){
-                    scrollView.setVisibility(View.VISIBLE);
-                    txt_info.setVisibility(View.GONE);
+                    stato = STATO_CONTENUTO;
                 }
                 else {
-                    scrollView.setVisibility(View.GONE);
-                    // txt_info is still visible from the start of the load, so only its text has
-                    // to change.
-                    txt_info.setText(R.string.lang_listview_empty);
-                }
+                    stato = STATO_VUOTO;
+                }
+                applicaStato();
             }
 
             @Override
             public void errore() {
-                // The scroll area stays hidden, so after a failed refresh the earlier lists are
-                // not shown, although the adapters were not given new data.
                 swipeContainer.setRefreshing(false);
-                txt_info.setText(R.string.lang_listview_error);
+                if (stato == STATO_CONTENUTO) {
+                    // The adapters were not given new data and still hold the earlier lists, so
+                    // they stay on screen and the failure is only reported briefly.
+                    Toast.makeText(wrapper, R.string.lang_listview_error, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    stato = STATO_ERRORE;
+                    applicaStato();
+                }
             }
         };
 
@@ -168,5 +203,30 @@
 
     }
 
+    /**
+     * Shows the scroll area or the status text, with the text that matches stato, on the views of
+     * the current layout.
+     */
+    private void applicaStato() {
+        if (stato == STATO_CONTENUTO) {
+            scrollView.setVisibility(View.VISIBLE);
+            txt_info.setVisibility(View.GONE);
+            return;
+        }
+        scrollView.setVisibility(View.GONE);
+        txt_info.setVisibility(View.VISIBLE);
+        switch (stato) {
+            case STATO_VUOTO:
+                txt_info.setText(R.string.lang_listview_empty);
+                break;
+            case STATO_ERRORE:
+                txt_info.setText(R.string.lang_listview_error);
+                break;
+            default:
+                txt_info.setText(R.string.lang_listview_loading);
+                break;
+        }
+    }
+
 
 }
